When a calendar event's record offers two actions with the same name, the actions menu lists that name twice, but both entries lead to the same action and the other one cannot be reached. Every entry in the menu should open its own action, and entries that share a name should be distinguishable, so that users do not start the wrong workflow. Menu order and uniquely named actions should stay as they are.

The menu and the lookup behind it disagree about what identifies an action. `showActionsMenu` walks the `actions` list and adds one entry per element, titled with `getItemName()`. The way back from a picked title is `actionsByTitle`, and `refreshActions` fills that with a plain `put` on the same name. A list can hold two elements with one name, but a map cannot, so the later action overwrites the earlier one while the menu still shows both.

Take actions A and B, both named "Inspection", followed by C named "Repair". Today the menu reads "Inspection", "Inspection", "Repair", and the map holds "Inspection" pointing at B and "Repair" pointing at C. Picking the first entry yields B, and A is unreachable. With titles made unique as the map is built, the map holds "Inspection" for A, "Inspection (2)" for B and "Repair" for C, and the menu shows exactly those three titles in that order.

I consider giving each menu entry a numeric id and resolving the pick by that instead. It would route correctly, but the user would still face two identical labels with no way to tell which is which, and the title lookup would have to be replaced. Numbering the repeated name solves both problems and leaves the lookup by title as it is. The menu then has to take its titles from the map rather than from the raw names, because a second derivation of the labels could drift from the first. That in turn needs a map that remembers insertion order, so `actionsByTitle` becomes a `LinkedHashMap`; a `HashMap` would shuffle the menu.

Clearing the map before filling it becomes necessary as well. Today old entries merely linger unseen, since the menu is drawn from the list. Once the menu is drawn from the map, a leftover title would appear as a real entry, and on a second load every name would already be taken and come back numbered. When the store returns null, `actions` keeps its previous content, so the rebuilt map still describes those same actions. The numbering also has to cope with an action whose real name is already "Inspection (2)": the loop keeps counting until the title is free, so if that action comes first, a repeated "Inspection" becomes "Inspection (3)". If the store ever returned the very same action twice, it would show as two entries, the second one numbered, which is no worse than the duplicate shown now.

A test should pin down that two actions sharing a name produce two different titles, each resolving to its own action, and that the titles follow list order. It should also refresh twice with the same actions and expect unchanged titles, refresh with an action gone and expect its title to disappear, and check that a list of distinct names yields exactly those names.

@@ -52,7 +52,7 @@
 import app.core.response.ApiException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,10 +74,10 @@
      */
     private List<ResponseData> actions = new ArrayList<>();
     /**
-     * Maps a menu title back to its action. Entries are only added or replaced, never removed, and
-     * a later action with the same name replaces an earlier one.
-     */
-    private Map<String, ResponseData> actionsByTitle = new HashMap<>();
+     * Maps a menu title back to its action, in menu order. It is rebuilt on every load. A title is
+     * the action's name, with a number appended when an earlier action already uses that name.
+     */
+    private Map<String, ResponseData> actionsByTitle = new LinkedHashMap<>();
     private LinearLayoutManager layoutManager;
     private CalendarEvent event;
     /**
@@ -174,8 +174,18 @@
             actions.clear();
             actions.addAll(newActions);
         }
+        // Action names are not always unique. A repeated name gets a number, so that every action
+        // keeps a menu title of its own.
+        actionsByTitle.clear();
         for (ResponseData m : actions) {
-            actionsByTitle.put(m.getItemName(), m);
+            String name = m.getItemName();
+            String title = name;
+            int number = 2;
+            while (actionsByTitle.containsKey(title)) {
+                title = name + " (" + number + ")";
+                number++;
+            }
+            actionsByTitle.put(title, m);
         }
     }
 
@@ -322,8 +332,8 @@
 
     /**
      * With at least one loaded action, this pops up a menu anchored on the actions button with one
-     * entry per action name. Those titles are matched back to actions through actionsByTitle. With
-     * no actions, a dialog says no action is available.
+     * entry per action. The entries are the titles in actionsByTitle, which also matches a picked
+     * title back to its action. With no actions, a dialog says no action is available.
      */
     private void showActionsMenu() {
 
@@ -331,8 +341,8 @@
         if (actions.size() > 0) {
 
             PopupMenu popup = new PopupMenu(getActivity(), menuItemView);
-            for (ResponseData m : actions) {
-                popup.getMenu().add(m.getItemName());
+            for (String title : actionsByTitle.keySet()) {
+                popup.getMenu().add(title);
             }
             popup.setOnMenuItemClickListener(this);
             popup.show();
